Connect-points items describe their answer paths with a flat list of words that is only interpreted while the answers are being built. A stray space around a word silently turns an independent path into an alternative of the one before it, and a child with no parent ends in a bare runtime error. Please have the list broken out per path when the metadata is read, ignoring surrounding spaces. A child without a parent should be rejected as a parsing error, even if the item never needs the list. A list too short for the answers should fail with a clear message. Well-formed items must parse as before.

The path info is a flat array, m_pathInfoArray, and its own comment admits that it probably should be broken out into an array of arrays. Today nothing does that. The meaning of each word is worked out deep inside the handling of an or clause, where pathNum walks along the array in step with the and clauses, and a chain of comparisons decides what each and clause becomes.

That chain has three outcomes. An entry equal to "childless" makes a new path with only a user path. An entry equal to "parent" makes a new path that also gets an empty Vector for its generated paths. Everything else falls into the last branch and is added to the generated paths of whatever path came before. So the last branch is not really a test for a child. It is the place where every word the first two comparisons miss ends up.

The worst consequence is a silent one. Suppose the array holds "parent", "child" and " childless", the last with a leading space, and the or clause has three and clauses that I call A, B and C. A becomes a parent path and B goes into its generated paths. For C the comparison with "childless" fails because of the space, the comparison with "parent" fails as well, and C joins B as a generated path of A. The answer holds one path where the author describes two, and nothing complains.

The second consequence is loud but unhelpful. If the array starts with "child", the first and clause reaches the last branch while path is still null, and the parser dies with a NullPointerException. The same happens for "parent " with a trailing space in first position. If the array is shorter than the number of and clauses, the index runs off its end, and if the array was never set, the first comparison fails on null. None of these tells an author which part of the metadata is wrong.

I want the structure the comment asks for: a list of groups, one per path, where a group is either a lone childless entry or a parent followed by its children. Building it needs nothing but the array, so it belongs in getMetaData. That method also already reports trouble as QTIParsingException, which is the right channel for bad metadata. While grouping I trim each word, so spaces stop mattering.

The obvious smaller fix is to trim inside the two comparisons. That cures the space, but leaves the orphan child as a null dereference and keeps the interpretation of the list tangled up with walking the clauses. Raising a QTIParsingException from the or handling is not clearly open to me either: parseResponseProcessing declares no such exception, and whether its callers could pass one on would still have to be checked. Checking at metadata time avoids that question.

I keep the rule that any word other than the two known ones means a child. It is tempting to accept only "child", but the present code gives no name to that role, so content may well use another word, and refusing it would break items that parse correctly today. The new comment on the role constants states the rule openly.

What I do reject is a child that has no parent in front of it, either because it comes first or because the latest group is childless. The first case can only fail in the present code once an and clause in an or reaches it. The second depends on what a new Path holds for its generated paths. Since the parent branch sets a Vector explicitly, that is probably null, so this most likely fails too. In any case a child of a path declared childless contradicts itself. The message gives the position of the entry, counted from one, and the word.

With groups in hand the or clause becomes simpler. A counter, childrenLeft, starts at zero for each or clause. While it is above zero, the next and clause goes into the generated paths of the current path. Otherwise the next group is taken, a path is made from the and clause, and the counter is set to the group's size minus one. For my example the groups are parent with child, then childless alone. A opens the first group, B uses up its one child, and C opens the second group and becomes a path of its own. Without the stray space, the present lines give that same result.

For an array starting with "child", grouping stops at once with "Entry 1 of connectPointsPathInfo (child) has no parent path before it". One effect deserves mention: this happens even when the item has no or clause and would never consult the list. I think that is right, because the metadata is wrong either way, but it is a visible difference. An entirely blank value is another matter. It says nothing about any path, so it yields no groups and no error, and an item that does not need the list keeps working.

If the array is null I leave the groups as they are, which for a fresh parser is an empty list. The translator factory creates this parser with its no-argument constructor, and that call needs no change. The array itself stays a protected field with its raw contents, since a subclass could read it.

Running out of groups can only be seen once the clauses are walked, so there I throw an IllegalStateException saying that the path info does not describe every answer path. It is unchecked, like the index or null failure it replaces, so it travels the same way and only the type and text differ. Falling back to childless paths would be friendlier on the surface, but it would invent answers the author never specified.

Two edge cases remain. A list with more entries than and clauses is accepted today as long as nothing is left to consume, and I keep that tolerance. When an or clause ends in the middle of a group, the rest of that group is dropped and a following or clause begins with the next group. In the present code such a clause starts with a child against a null path and fails, so no item that parses today gets a different answer from this. The iterator over the groups is created where pathNum is declared, ahead of the loops, so the position still carries from one or clause to the next.

Tests should pin down the plain case first: "parent", "child", "childless" over three and clauses gives two paths, the first with one generated path. The same words with spaces around them must give the same answer. A leading child and a child after a childless entry must raise QTIParsingException from the metadata step, a blank value must not, and a list with too few entries must raise the IllegalStateException. One more case with a word other than "child" after a parent guards the lenient rule.

@@ -33,9 +33,23 @@
 public class QTIConnectPointsItemParser extends QTIMCOnImageItemParser {
 
     /**
+     * The roles a path can have in the path info.  Any other
+     * word marks a child of the parent in front of it.
+     */
+    protected static final String ROLE_CHILDLESS = "childless";
+    protected static final String ROLE_PARENT = "parent";
+
+    /**
+     * The path info broken out into one List of roles per path:
+     * either a childless entry alone, or a parent followed by
+     * its children.
+     */
+    protected List m_pathGroups = new Vector();
+
+    /**
      * This is a list of essentially what path to take
-     * based on the question.  It probably should be broken
-     * out into an array of arrays - it's in this lovely short
+     * based on the question, just as the metadata gives it.
+     * See m_pathGroups for the usable form - it's in this lovely short
      * hand that starts at the first correct answer and continues
      * in the order that the response rules are presented in the file.
      * 
@@ -77,9 +91,43 @@
             throw new QTIParsingException(
                     "Internal Error - " + e.getMessage());
         }
+        if (m_pathInfoArray != null) {
+            m_pathGroups = groupPathInfo(m_pathInfoArray);
+        }
 
      
         
+    }
+
+    /**
+     * Break the path info out into one group of roles per path.
+     * Spaces around the entries are ignored.
+     * @param pathInfo the entries as the metadata gives them
+     * @return a List of Lists of Strings, see m_pathGroups
+     * @throws QTIParsingException if a child has no parent
+     */
+    protected List groupPathInfo(String[] pathInfo)
+            throws QTIParsingException {
+        List groups = new Vector();
+        // a blank value describes no paths at all
+        if (pathInfo.length == 1 && pathInfo[0].trim().length() == 0) {
+            return groups;
+        }
+        List group = null;
+        for (int i = 0; i < pathInfo.length; i++) {
+            String role = pathInfo[i].trim();
+            if (role.equals(ROLE_CHILDLESS) || role.equals(ROLE_PARENT)) {
+                group = new Vector();
+                groups.add(group);
+            }
+            else if (group == null || !group.get(0).equals(ROLE_PARENT)) {
+                throw new QTIParsingException(
+                        "Entry " + (i + 1) + " of connectPointsPathInfo ("
+                        + role + ") has no parent path before it");
+            }
+            group.add(role);
+        }
+        return groups;
     }
 
     /**
@@ -221,7 +269,8 @@
         if (responseProcessing == null) {
             return;
         }
-        int pathNum = 0;
+        // the groups are used up in order, across all or clauses
+        Iterator groupIt = m_pathGroups.iterator();
         ConnectPointsAnswer cpAns = (ConnectPointsAnswer)answers.get(0);
         cpAns.getAllPoints();
         Iterator respProcessingContIt = 
@@ -251,27 +300,33 @@
                         IOr or = (IOr)something;
                         Iterator orIt = or.getContent().iterator();
                         ConnectPointsAnswer.Path path = null;
+                        // children the current parent still waits for
+                        int childrenLeft = 0;
                         while (orIt.hasNext()) {
                             IMarshallableObject orChild = (IMarshallableObject)orIt.next();
                             if (orChild instanceof IAnd) {
                                 Vector vec = makeSimplePath((IAnd)orChild);
-                                // conditions can be handled in a weird way
-                                if (m_pathInfoArray[pathNum].equals("childless")) {
+                                if (childrenLeft > 0) {
+                                    // these have to be put into the genpaths
+                                    path.getGenPaths().add(vec);
+                                    childrenLeft--;
+                                }
+                                else {
+                                    // this one starts the next group
+                                    if (!groupIt.hasNext()) {
+                                        throw new IllegalStateException(
+                                                "connectPointsPathInfo does not"
+                                                + " describe every answer path");
+                                    }
+                                    List group = (List)groupIt.next();
+                                    childrenLeft = group.size() - 1;
                                     path = cpAns.new Path();
                                     path.setUserPath(vec);
-                                    cpAns.getPaths().add(path);
-                                }
-                                else if (m_pathInfoArray[pathNum].equals("parent")) {
-                                    // these have to be put into the genpaths
-                                    path = cpAns.new Path();
-                                    path.setUserPath(vec);
-                                    path.setGenPaths(new Vector());
+                                    if (group.get(0).equals(ROLE_PARENT)) {
+                                        path.setGenPaths(new Vector());
+                                    }
                                     cpAns.getPaths().add(path);                                  
                                 }
-                                else {
-                                    path.getGenPaths().add(vec);
-                                }
-                                pathNum++;
                             } // if instance of and inside or
                         }
                     }
